Analytics are started once the install channel is known, but nothing ever tells the analytics library when screens come to the foreground or go to the background, so no sessions or durations are recorded. The channel often arrives only after the first screen is already showing. That screen's session should still be counted, and screens shown before the channel arrives should not be reported at all. The app needs proper foreground/background session tracking tied to that analytics start. Repeated calls to start analytics must behave as they do today.

Today `initUM` is a static method that calls `MobclickAgent.startWithConfigure` with the class constant app key and whatever channel the caller hands in. We know it runs from `MainActivity`, after the install channel has been obtained. That is the whole analytics integration in the application. The library is configured, but it never hears about activity resumes or pauses. Its session and duration statistics depend on paired `MobclickAgent.onResume(activity)` and `MobclickAgent.onPause(activity)` calls, so apart from the start event it collects almost nothing useful.

The pairs could be sprinkled into each activity's `onResume` and `onPause`. That spreads analytics across every screen and breaks silently whenever a new activity forgets them. The application object already owns the analytics start, and `Application` provides `registerActivityLifecycleCallbacks`. So I register one `Application.ActivityLifecycleCallbacks` in `onCreate` that forwards resumes and pauses for every activity. It goes right after `super.onCreate()`, before the three SDK singletons are initialised, so no activity can resume before it is in place. If some activity already makes these calls by hand, it would double-report. That still has to be checked, but the file contains no such calls.

The catch is timing. The callbacks exist from process start, but analytics only begin when `initUM` runs, and that waits on the channel. Forwarding lifecycle events before `startWithConfigure` would report sessions under a missing channel, or before the library is configured. So the callbacks must stay silent until `initUM` has run once. I keep a static `umStarted` flag for this. It is static because `initUM` is static and has no instance to reach, and it fits the existing design where any code holding a Context may start analytics.

The second timing problem is the screen that is already in the foreground when the channel arrives. The channel most likely comes back from an asynchronous lookup while `MainActivity` is resumed. Its `onActivityResumed` fired while `umStarted` was still false, so nothing was forwarded. Its later `onActivityPaused` would then send an `onPause` with no matching `onResume`, and its first visible stretch would be lost. To handle this, the callbacks remember the currently resumed activity. The first time `initUM` starts analytics, it opens a session for that activity with `MobclickAgent.onResume`. After that, the activity's normal pause closes the session, and every resume/pause pair stays balanced.

Holding an activity in a static field is a classic leak, so the remembered activity sits in a `WeakReference`. It is also cleared in `onActivityPaused` when the pausing activity is the one stored. When no activity is in the foreground at the moment of `initUM`, for example because the user backed out while the channel lookup was in flight, `get()` returns null and no session is opened. The next resume reports normally because `umStarted` is now true.

Threads matter as well. Lifecycle callbacks run on the main thread, but `initUM` may well be called from whatever thread delivers the channel. Reading and writing `umStarted` and `resumedActivity` without coordination could let a resume slip between the flag check and the flag set. That would report the activity twice, or not at all. I put both the callback bodies and the relevant part of `initUM` under `synchronized (MainApplication.class)`, which is also the monitor a static synchronized method would use. These sections are tiny and only take the lock on lifecycle transitions and `initUM` calls, so contention is not a concern.

Repeated calls must not change. Today every call to `initUM` calls `startWithConfigure` again, and I keep that exactly as it is, so a second call still reconfigures as it does now. Only the session catch-up is limited to the first call, guarded by `!umStarted`. Otherwise a second `initUM` while the same activity is resumed would send a second `onResume` without a pause in between. The signature, the app key and the `MainActivity` call site all stay the same.

Two examples. Take an app launch where `MainActivity` resumes, and then the channel "ch01" arrives and `MainActivity` calls `initUM(this, "ch01")`. Today the library is configured with "ch01" and nothing else is ever reported. With the change, the resume of `MainActivity` is recorded silently. `initUM` then starts the library, sets `umStarted`, and calls `onResume(MainActivity)`. When the user leaves, `onActivityPaused` sends the matching `onPause`. In the second example, the user then opens a second activity and returns. Today nothing is sent. With the change, each transition forwards an `onPause`/`onResume` pair as it happens.

The other callback methods (created, started, stopped, save instance state, destroyed) have empty bodies, since the interface needs them and the library only cares about resume and pause. The callbacks object is an instance field, like the package fields, so it is created once with the application and registered once. The new imports are `android.app.Activity`, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`.

A Robolectric test should pin down several things. Driving an activity through resume before calling `initUM` must produce no analytics resume. Calling `initUM` while that activity is resumed must produce exactly one resume for it, followed by one pause when it pauses. A second `initUM` must not add another resume. The existing checks that the application is a `MainApplication` and that its React host provides a context should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package com.lannonex.shipin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -24,6 +26,7 @@
 import com.gx.dfttsdk.videooperate.reactnative.SHVideoOperateReactPackage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,19 @@
 public class MainApplication extends Application implements ReactApplication {
 
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
+    /**
+     * Set by the first initUM call; until then the lifecycle callbacks report nothing, so no session
+     * is sent before analytics have a channel. Guarded by MainApplication.class.
+     */
+    private static boolean umStarted = false;
+
+    /**
+     * The activity currently in the foreground, so initUM can open its session when the channel only
+     * arrives after it has resumed. Weak so a finished activity is never kept alive. Guarded by
+     * MainApplication.class.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     /**
      * Fields rather than locals, so getPackages and onCreate both refer to one shared instance per
@@ -64,6 +80,53 @@
         }
     };
 
+    /**
+     * Forwards every activity resume and pause to analytics once initUM has started them.
+     */
+    private final Application.ActivityLifecycleCallbacks umSessionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (MainApplication.class) {
+                resumedActivity = new WeakReference<Activity>(activity);
+                if (umStarted) {
+                    MobclickAgent.onResume(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (MainApplication.class) {
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<Activity>(null);
+                }
+                if (umStarted) {
+                    MobclickAgent.onPause(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -72,6 +135,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so no activity can resume before analytics sessions are being tracked.
+        registerActivityLifecycleCallbacks(umSessionCallbacks);
         // Each singleton is first initialised with the application and then given its package; two
         // of them also receive the BuildConfig debug flag.
         SHVideoOperate.getInstance().init(this);
@@ -87,7 +152,17 @@
      */
     public static void initUM(Context context, String channel) {
         // Static, so it can run from anywhere that has a Context; the app key is the class
-        // constant and the channel is whatever the caller passes.
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, UMENG_APPKEY, channel));
+        // constant and the channel is whatever the caller passes. The first call also opens a session
+        // for the activity already in the foreground, whose resume happened before analytics started.
+        synchronized (MainApplication.class) {
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, UMENG_APPKEY, channel));
+            if (!umStarted) {
+                umStarted = true;
+                Activity current = resumedActivity.get();
+                if (current != null) {
+                    MobclickAgent.onResume(current);
+                }
+            }
+        }
     }
 }
